The notification picker returns both a chosen device and a chosen time range under a single request code, and the result intent says nothing about which launch it answers. The step, rule type, device id and notification id that a caller passes in never come back, so a screen that opens the picker for several things has to remember what it asked for. Every successful result should also carry those launch details, and callers should be able to read them without knowing the key strings. The existing result contents, launch calls and cancelled results must stay as they are.

The picker has one static requestCode, and its own comment says that results from the device step and the time range step both arrive under it. The request code is normally what tells onActivityResult which question is being answered. Here it only says that the picker has answered, not what it was asked.

The result does not fill that gap. Both saveSchedules and onDeviceSelected start from an empty Intent and put only the choice on it. A device comes back as JSON with its title and detail, a range as two JSON schedules. The shape of the payload lets a caller guess the step, but nothing in it identifies the rule type or the notification being edited.

The launch does carry that information. launchForRule writes the step, the rule type, the device id and the notification id, each when it is supplied. The launching intent stays with the activity, so the picker still holds all four values when the user makes a choice. They just need to travel back with the answer.

Take a launch for a device step with device id "dev-1", notification id 0L and some rule type. Today, when the user picks another device, the result holds only the new device's data. "dev-1", 0L and the rule type are gone, and the caller must have kept them in a field. With the new code the same result also holds the step value, the rule type value, "dev-1" under EXTRA_ITEM_ID and 0L under EXTRA_EDITING_NOTIFICATION_ID.

Now take launchForStep with RULE_BUILDING_STEP_TIME_RANGE. It delegates to launchForSchedule with two null schedules, so the step is the only extra on the intent. Today's result is the chosen pair alone. Afterwards it is that pair plus the step, while the device id and the notification id both read as null and the rule type counts as not named.

One alternative is a separate request code per step. I reject it because callers compare against NotificationPickerActivity.requestCode today, and a second code would make some of their results silently fall through. It would also separate only the steps, not two rules being edited through the same step.

Copying every launch extra onto the result is simpler still, but it goes wrong for schedules. The range goes in and comes out under the same keys, so a full copy would put the old range on the result before the new one overwrites it. That happens to work, yet it blurs what was offered with what was chosen. A short fixed list, REPEATED_EXTRAS, keeps the two apart and makes the contract explicit.

createResultIntent walks that list and copies a key only when the launch has it. Absence therefore survives the trip: a launch without a notification id gives a result without one, not a result with zero. That matters because a caller does pass 0L as a real argument, and 0L must remain distinguishable from nothing. I copy with getSerializable, which hands back strings and boxed numbers as they are, so the copying does not need to know the type of each value.

For reading I want one small class next to the keys rather than public key strings. AnsweredLaunch.from takes the three arguments of onActivityResult and returns null for a foreign request code, a result that is not RESULT_OK, or missing data. Callers that keep their present check on requestCode and RESULT_OK are unaffected and can adopt the class when it suits them.

getStep goes through RuleBuildingType.valueOf on the stored string, exactly as showInitialFragment does for the launch. An answer can only come from a screen that this same lookup led to, so the value has already been accepted once by the time it is read back. For the rule type I offer a comparison instead of a getter. I know getValue writes the extra, but I would be guessing at how RouterRuleType maps a value back to a constant, and comparing the written form with Objects.equals needs no such guess.

The step extra now has two readers, so I also want a single writer for it. launchForRule and launchForSchedule each build the intent and store the step with identical code, and createLaunchIntent takes that over. What goes on the intent is unchanged, including the case of a null step, where no step extra is stored. The four key strings become private constants with the same text, so nothing outside that spells them out is affected.

Cancelled results stay as they are. An empty schedule array or an item without a device context still finishes without setting a result, so the prepared intent is simply dropped and the caller gets the default cancelled result. I considered returning the launch details there too, but that would mean setting a result where none is set today, and callers that act only on RESULT_OK would gain nothing.

What callers will notice is up to four additional extras on a successful result. That could only trouble code that enumerates the result's extras or treats the presence of one of these keys as meaningful. I think that is unlikely, but the fragments that handle the result should be checked for it. The payload keys are not among the repeated ones, so the choice cannot be overwritten by the copy.

Tests should pin down the round trip. A device launch with all four values should read back the same step, device id and notification id, match its own rule type and not match null. A bare time range launch should give null for both ids and answer true when asked for no rule type. A notification id of 0L should come back as 0L rather than null. from should return null for another request code and for RESULT_CANCELED, and a launch with an old range should still return only the newly chosen pair under the schedule keys.

@@ -4,7 +4,8 @@
  * shared requestCode. onCreate then adds either the notification device picker or the time range
  * picker to the content container. A selected device comes back as JSON with its title and detail.
  * A chosen time range comes back as two JSON schedules under the same keys the launcher used to
- * pass them in.
+ * pass them in. Both kinds of result also repeat the step, rule type, device id and notification id
+ * of the launch they answer, as far as it carried them; AnsweredLaunch reads those back.
  */
 package com.jaltatia.hellotp.features.device.devicepicker;
 
@@ -31,17 +32,89 @@
 
 import picker.DevicePickerItem;
 
+import java.util.Objects;
+
 public class NotificationPickerActivity extends TPActivity
         implements AbstractDevicePickerFragment.DevicePickerHost, TimeRangePickerFragment.TimeRangePickerInterface {
 
     /**
      * Used for every launch from this class, so results from both the device and time range steps
-     * arrive under this one code.
+     * arrive under this one code. AnsweredLaunch tells them apart.
      */
     public static final int requestCode = RequestCodeGenerator.next();
 
+    private static final String KEY_BUILDING_STEP_TYPE = "KEY_BUILDING_STEP_TYPE";
+    private static final String EXTRA_RULE_TYPE = "EXTRA_RULE_TYPE";
+    private static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
+    private static final String EXTRA_EDITING_NOTIFICATION_ID = "EXTRA_EDITING_NOTIFICATION_ID";
+
+    /**
+     * Launch extras that a result repeats unchanged. The schedules are left out, because a result
+     * uses their keys for the newly chosen range.
+     */
+    private static final String[] REPEATED_EXTRAS = {
+            KEY_BUILDING_STEP_TYPE,
+            EXTRA_RULE_TYPE,
+            EXTRA_ITEM_ID,
+            EXTRA_EDITING_NOTIFICATION_ID
+    };
+
+    /**
+     * The launch that a successful result answers, read from the extras the result repeats.
+     */
+    public static final class AnsweredLaunch {
+
+        private final Intent data;
+
+        private AnsweredLaunch(Intent data) {
+            this.data = data;
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null when the result comes from another
+         * screen or when nothing was chosen.
+         */
+        public static AnsweredLaunch from(int requestCode, int resultCode, Intent data) {
+            if (requestCode != NotificationPickerActivity.requestCode
+                    || resultCode != Activity.RESULT_OK
+                    || data == null) {
+                return null;
+            }
+            return new AnsweredLaunch(data);
+        }
+
+        public RuleBuildingType getStep() {
+            return RuleBuildingType.valueOf(data.getStringExtra(KEY_BUILDING_STEP_TYPE));
+        }
+
+        /**
+         * Whether the launch named this rule type. Passing null asks whether it named none.
+         */
+        public boolean isForRuleType(RouterRuleType ruleType) {
+            Object expected = ruleType != null ? ruleType.getValue() : null;
+            return Objects.equals(expected, data.getSerializableExtra(EXTRA_RULE_TYPE));
+        }
+
+        /**
+         * The device id that was preselected, not the chosen one; null when the launch had none.
+         */
+        public String getPreselectedDeviceId() {
+            return data.getStringExtra(EXTRA_ITEM_ID);
+        }
+
+        /**
+         * Null when the launch had no notification id, so an id of 0 stays distinguishable.
+         */
+        public Long getEditingNotificationId() {
+            if (!data.hasExtra(EXTRA_EDITING_NOTIFICATION_ID)) {
+                return null;
+            }
+            return data.getLongExtra(EXTRA_EDITING_NOTIFICATION_ID, 0L);
+        }
+    }
+
     private Fragment createSensorFragment() {
-        String selectedDeviceId = getExtraString("EXTRA_ITEM_ID");
+        String selectedDeviceId = getExtraString(EXTRA_ITEM_ID);
         return NotificationDevicePickerFragment.newInstance(selectedDeviceId);
     }
 
@@ -70,36 +143,42 @@
                                      String deviceId,
                                      Long notificationId,
                                      RouterRuleType ruleType) {
-        Intent intent = new Intent(activity, NotificationPickerActivity.class);
-        if (ruleBuildingType != null) {
-            intent.putExtra("KEY_BUILDING_STEP_TYPE", ruleBuildingType.getValue());
-        }
+        Intent intent = createLaunchIntent(activity, ruleBuildingType);
         if (ruleType != null) {
-            intent.putExtra("EXTRA_RULE_TYPE", ruleType.getValue());
+            intent.putExtra(EXTRA_RULE_TYPE, ruleType.getValue());
         }
         // A null or empty device id is left out, so the sensor picker later receives an empty
         // string as its preselected id.
         if (!TextUtils.isEmpty(deviceId)) {
-            intent.putExtra("EXTRA_ITEM_ID", deviceId);
+            intent.putExtra(EXTRA_ITEM_ID, deviceId);
         }
         if (notificationId != null) {
-            intent.putExtra("EXTRA_EDITING_NOTIFICATION_ID", notificationId);
+            intent.putExtra(EXTRA_EDITING_NOTIFICATION_ID, notificationId);
         }
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchForStep(Activity sourceActivity, RuleBuildingType ruleBuildingType) {
         launchForSchedule(sourceActivity, ruleBuildingType, null, null);
+    }
+
+    /**
+     * Builds the intent every launch starts from. The step stored here selects the screen and is
+     * repeated in the result.
+     */
+    private static Intent createLaunchIntent(Activity activity, RuleBuildingType ruleBuildingType) {
+        Intent intent = new Intent(activity, NotificationPickerActivity.class);
+        if (ruleBuildingType != null) {
+            intent.putExtra(KEY_BUILDING_STEP_TYPE, ruleBuildingType.getValue());
+        }
+        return intent;
     }
 
     public static void launchForSchedule(Activity sourceActivity,
                                          RuleBuildingType ruleBuildingType,
                                          Schedule fromSchedule,
                                          Schedule toSchedule) {
-        Intent intent = new Intent(sourceActivity, NotificationPickerActivity.class);
-        if (ruleBuildingType != null) {
-            intent.putExtra("KEY_BUILDING_STEP_TYPE", ruleBuildingType.getValue());
-        }
+        Intent intent = createLaunchIntent(sourceActivity, ruleBuildingType);
 
         // The range is passed only as a complete pair; if either end is null, neither extra is
         // stored.
@@ -117,7 +196,7 @@
     private void showInitialFragment() {
         // A missing step extra reaches valueOf as an empty string; nothing is shown when no step
         // or fragment results.
-        RuleBuildingType step = RuleBuildingType.valueOf(getExtraString("KEY_BUILDING_STEP_TYPE"));
+        RuleBuildingType step = RuleBuildingType.valueOf(getExtraString(KEY_BUILDING_STEP_TYPE));
         if (step != null) {
             Fragment initialFragment = createFragmentForType(step);
             if (initialFragment != null) {
@@ -146,9 +225,26 @@
         //no operation
     }
 
+    /**
+     * Starts a result with the details of the launch it answers. An extra the launch did not carry
+     * stays absent from the result as well.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            for (String key : REPEATED_EXTRAS) {
+                if (launchExtras.containsKey(key)) {
+                    intent.putExtra(key, launchExtras.getSerializable(key));
+                }
+            }
+        }
+        return intent;
+    }
+
     @Override
     public void saveSchedules(Schedule[] schedules) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         // An empty array finishes with no result set. A non-empty one is read as a from and to
         // pair at indexes 0 and 1, under the same extra keys launchForSchedule writes.
         if (schedules.length > 0) {
@@ -163,7 +259,7 @@
 
     @Override
     public void onDeviceSelected(DevicePickerItem item) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         // An item without a device context finishes without setting a result, so the caller gets
         // Android's default cancelled result.
         if (item.getDeviceContext() != null) {
